Opening one of the text-field dialogs while another alert from the same activity is up does not close the earlier alert, although every other alert does. A user can end up with a name prompt on top of a stale error, and a later dismiss may reach only the newest of the two. Text-field dialogs should replace the current alert just as the others do. The rule should also stop depending on each alert method repeating the same preparation by hand, since that is how these three came to differ. All other alerts must behave as they do today.

Every show method here ends the same way: it hands its arguments to a single AlertDialogHelper3 held in appAlertBuilders. Before that, most of them run two preparatory lines, a call to dismissAlertDialog and a null check that creates the helper on first use. The pair is written out by hand in ten methods. Three others, the two showAppDialogWithEdtField overloads and showAppDialogWithEdtFieldUsingTitle, have only the null check.

The consequence is easiest to see with a sequence. Suppose an activity calls showOfflineMsg() and then, with that alert still open, calls showAppDialogWithEdtField(context, "Name", "Enter a name", "Save", "Cancel", "Skip", action, listener). Today the first call dismisses nothing, creates the helper and shows the device-offline alert. The second call finds the helper already there and goes straight to showAlertDialogWithAskNameField. Nothing in this class asks for the offline alert to be closed, so the prompt probably opens above it.

There is a second effect that I consider worse. The dismissal call on the helper takes no argument, so the helper presumably remembers one current dialog. If it overwrites that reference when the prompt opens, a later dismissAlertDialog closes the prompt and the offline alert stays until the user deals with it. I infer that from how the helper is called; it deserves a look in the helper itself, but the missing dismissal is a fault either way.

The reverse order already works. If the prompt is open and showNetworkError() is called, the dismissal runs first and the prompt goes away. So the class already treats an open text-field dialog as replaceable, and only the opening of one is inconsistent. I see no reason in these methods for the difference: they use the same helper and the same field, and showConfirmationDialogWithTwoButton, which also takes a caller's context plus an action code and a listener, does dismiss first.

The smallest repair would be to add dismissAlertDialog() to the three methods. That fixes the symptom and leaves the cause, which is that the rule exists only as a habit copied ten times. The next show method someone writes can miss it just as easily, and nothing would look wrong. I prefer one private method, helperForNextAlert(), that dismisses, creates the helper if needed and returns it. Each show method then becomes one statement, and since a show method needs the helper anyway, getting it the normal way brings the dismissal along.

I also considered a wrapper that takes the display step as a callback, so the dismissal would surround it. That would need either lambdas, whose support in this build I would have to check, or an anonymous class per method, which is longer than what it replaces. Returning the helper is plainer and keeps every forwarded argument list readable in place.

Another option is to have the helper dismiss its own previous dialog inside each of its show methods. That may be a sound place for it, but the helper probably has other users whose behaviour would shift too. The rule I want is about an activity's alerts, so this class is the right place for it.

Order matters in two spots. Inside helperForNextAlert() the dismissal stays before the null check, as now, so on a first call it meets a null field and returns without doing anything. And in the fixed error alerts, the title and message are resolved from string resources after the dismissal today. With helperForNextAlert() as the receiver of the helper call, Java evaluates it before the arguments, so the strings are still resolved after the old alert is closed. In showMqttConnectionError that also means a bad context still fails at the same point, after the dismissal.

The shared method must keep calling the public dismissAlertDialog() and not reach into the helper directly. The class is abstract and that method can be overridden, so a subclass may hook it. The ten methods go through it now and continue to do so, once per alert; the three text-field methods will start to.

Under the new lines the sequence above runs differently in its second step only. showOfflineMsg() still dismisses nothing on a fresh activity, creates the helper and forwards the same title and message. showAppDialogWithEdtField then calls dismissAlertDialog(), which now finds a helper and closes the offline alert, and forwards "Name", "Enter a name", "Save", "Cancel", "Skip", the action and the listener in the same order as before. If the prompt is the very first alert, the result is what it is today: the dismissal has nothing to act on.

One case deserves naming because it changes what a user can lose. If a text-field dialog is open with something typed in it and a second text-field dialog is requested, the first is now closed and its text goes with it. Any of the other alerts already does that, so it matches the rest. A screen that deliberately stacks a prompt over a confirmation would also notice. The callers I know of use the message, continue-button and single-button alerts, not the text-field ones, but other screens should be checked for that pattern.

Signatures and visibility stay as they are, so StartActivity and ActivityUserRegistration compile unchanged and their upgrade and error alerts take the same path with the same arguments. The four-argument showErrorAppDialogWithSingleBtn accepts an actionCode that it never forwards. That is awkward, but it is a separate question and I leave it alone, because honouring the code would need a listener the method does not receive.

Several comments become false and have to move with the behaviour. The header says the three text-field methods skip the dismissal, and each of those methods repeats it in its own words. The note about dismissal preceding the null check sits on the titled showAlertWithMsgAndBtnTitle, where it will no longer describe the body; it belongs on helperForNextAlert(). The remark that the text-field methods use the given context and not this activity remains true and worth keeping.

A test should use a concrete subclass that overrides dismissAlertDialog() to count calls before delegating to super. Each of the three text-field methods should raise the count by exactly one, and so should a few of the others, such as showNetworkError(), which guards against losing or doubling the call. A device-level check should then open the offline alert followed by a prompt, confirm that only the prompt remains, and confirm that one dismissAlertDialog() leaves nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one AlertDialogHelper3 per activity instance and forwards each alert request to
- * it, passing either this activity or a caller-supplied Context. Most show methods call
- * dismissAlertDialog first, so the helper's current dialog is closed before the next one is
- * requested. The three text-field dialog methods skip that step. The fixed error alerts resolve
- * their title and message from string resources before forwarding.
+ * it, passing either this activity or a caller-supplied Context. Every show method obtains the
+ * helper from helperForNextAlert, which calls dismissAlertDialog first, so the helper's current
+ * dialog is closed before the next one is requested. This holds for the text-field dialogs as
+ * well. The fixed error alerts resolve their title and message from string resources before
+ * forwarding.
  */
 package app.core;
 
@@ -36,22 +37,33 @@
 
 
     /**
-     * Dismissal comes before the null check. On the first call it is a no-op; on later calls it
-     * closes the previous dialog before this one is shown.
+     * The one way for a show method to reach the helper, so that no alert can be requested without
+     * closing the previous one. Dismissal comes before the null check. On the first call it is a
+     * no-op; on later calls it closes the previous dialog before the next one is shown.
+     * <p>
+     * Use the result directly as the receiver of the helper's show call. The receiver is evaluated
+     * before the arguments, so the previous dialog is dismissed before any string is resolved.
+     */
+    private AlertDialogHelper3 helperForNextAlert() {
+        dismissAlertDialog();
+        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
+        return appAlertBuilders;
+    }
+
+
+    /**
+     * Titled form that forwards the title, the message and the button text to the helper, with
+     * this activity as the context.
      */
     public void showAlertWithMsgAndBtnTitle(String title, String message, String buttonTitle) {
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(this, title, message, buttonTitle);
+        helperForNextAlert().showAlertWithMsgAndBtnTitle(this, title, message, buttonTitle);
     }
 
     /**
      * Untitled form that forwards only the message and the button text to the helper.
      */
     public void showAlertWithMsgAndBtnTitle(String message, String buttonTitle) {
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(this, message, buttonTitle);
+        helperForNextAlert().showAlertWithMsgAndBtnTitle(this, message, buttonTitle);
     }
 
 
@@ -62,17 +74,13 @@
      */
     public void showAlertWithMsgUsingContinueBtn(String title, String message, String buttonTitle, EnumAppAlertAction actionCode,
                                                  AppAlertDisplay listener) {
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertWithMsgUsingContinueBtn(this, title, message, buttonTitle, actionCode, listener);
+        helperForNextAlert().showAlertWithMsgUsingContinueBtn(this, title, message, buttonTitle, actionCode, listener);
 
     }
 
     public void showAlertWithMsgUsingContinueBtn(String message, String buttonTitle, EnumAppAlertAction actionCode,
                                                   AppAlertDisplay listener) {
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertWithMsgUsingContinueBtn(this, message, buttonTitle, actionCode, listener);
+        helperForNextAlert().showAlertWithMsgUsingContinueBtn(this, message, buttonTitle, actionCode, listener);
 
     }
 
@@ -83,9 +91,7 @@
      */
     public void showErrorAppDialogWithSingleBtn(String title, String message) {
 
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showMsgWithOkButtonMessage(this, title, message);
+        helperForNextAlert().showMsgWithOkButtonMessage(this, title, message);
 
     }
 
@@ -95,30 +101,27 @@
      */
     public void showErrorAppDialogWithSingleBtn(String title, String message, String buttonTitle,
                                                 EnumAppAlertAction actionCode) {
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertWithMsgAndBtnTitle(this, title, message, buttonTitle);
+        helperForNextAlert().showAlertWithMsgAndBtnTitle(this, title, message, buttonTitle);
 
     }
 
     /**
-     * Unlike most show methods here, this one does not dismiss the current dialog first. It also
-     * uses the given context rather than this activity.
+     * Replaces the current dialog like every other show method here. If that dialog is itself a
+     * text-field dialog, whatever was typed into it is lost. Uses the given context rather than
+     * this activity.
      */
     public void showAppDialogWithEdtField(Context context, String title, String message, String positiveButtonTitle, String negativeButton, String neutralButton, EnumAppAlertAction actionCode, AppAlertDisplay listener) {
 
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertDialogWithAskNameField(context, title, message, positiveButtonTitle, negativeButton, neutralButton, actionCode, listener);
+        helperForNextAlert().showAlertDialogWithAskNameField(context, title, message, positiveButtonTitle, negativeButton, neutralButton, actionCode, listener);
 
     }
 
     /**
-     * Same as the overload above, plus a hint string, and likewise without dismissing first.
+     * Same as the overload above, plus a hint string, and likewise replacing the current dialog.
      */
     public void showAppDialogWithEdtField(Context context, String title, String message, String positiveButtonTitle, String negativeButton, String hint, String neutralButton, EnumAppAlertAction actionCode, AppAlertDisplay listener) {
 
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAlertDialogWithAskNameField(context, title, message, positiveButtonTitle, negativeButton, hint, neutralButton, actionCode, listener);
+        helperForNextAlert().showAlertDialogWithAskNameField(context, title, message, positiveButtonTitle, negativeButton, hint, neutralButton, actionCode, listener);
 
     }
 
@@ -128,22 +131,19 @@
      */
     public void showConfirmationDialogWithTwoButton(Context context, String message, String title, String yesBtnText, String noBtnText, EnumAppAlertAction actionCode, AppAlertDisplay listener) {
 
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showConfirmationDialogWithTwoButton(context, message, title, yesBtnText, noBtnText, actionCode, listener);
+        helperForNextAlert().showConfirmationDialogWithTwoButton(context, message, title, yesBtnText, noBtnText, actionCode, listener);
 
     }
 
     /**
-     * Also skips dismissal and forwards every argument in the same order.
+     * Also replaces the current dialog, then forwards every argument in the same order.
      */
     public void showAppDialogWithEdtFieldUsingTitle(Context context, String title, String message, String
             positiveButtonTitle,
                                                     String negativeButton, String hint, String neutralButton,
                                                     EnumAppAlertAction actionCode, AppAlertDisplay listener) {
 
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showAppDialogWithEdtFieldUsingTitle(context, title, message, positiveButtonTitle, negativeButton, hint, neutralButton, actionCode, listener);
+        helperForNextAlert().showAppDialogWithEdtFieldUsingTitle(context, title, message, positiveButtonTitle, negativeButton, hint, neutralButton, actionCode, listener);
 
     }
 
@@ -153,9 +153,7 @@
      * the helper.
      */
     public void showMqttConnectionError(Context context){
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showMsgWithOkButtonMessage(this, context.getString(R.string.error),context.getString(R.string.error_internet));
+        helperForNextAlert().showMsgWithOkButtonMessage(this, context.getString(R.string.error),context.getString(R.string.error_internet));
     }
 
 
@@ -164,9 +162,7 @@
      * this activity.
      */
     public void showNetworkError(){
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showMsgWithOkButtonMessage(this, getString(R.string.error), getString(R.string.error_internet));
+        helperForNextAlert().showMsgWithOkButtonMessage(this, getString(R.string.error), getString(R.string.error_internet));
     }
 
     /**
@@ -174,9 +170,7 @@
      */
     public void showOfflineMsg(){
 
-        dismissAlertDialog();
-        if (appAlertBuilders == null) appAlertBuilders = new AlertDialogHelper3();
-        appAlertBuilders.showMsgWithOkButtonMessage(this, getString(R.string.device_offline),
+        helperForNextAlert().showMsgWithOkButtonMessage(this, getString(R.string.device_offline),
                 getString(R.string.error_internet));
     }
 }
